WhenComponent can only show its children or nothing. When the condition is false, the caller gets an empty space, and it cannot offer alternative content without evaluating the same condition again itself. Let callers optionally supply content that takes the children's place while the condition is false, using the model's enter and exit transitions. Callers that supply nothing must see no difference.

The result of `evaluate` is kept in `info` and is rebuilt only when `componentState` changes. The effect sets `shouldAnimate.value` to true only if `info.value` is true, and every child shares that one flag. A false condition therefore gives the children no route to becoming visible, and nothing else is drawn in their place. The parameters offer no way to change this: `content` and `modifier` are passed in, but neither describes what a false result should look like. A caller that wants a substitute has to work out the condition a second time and keep its answer in step with `info`.

I want `WhenComponent` to own both branches, because it already holds the answer. An optional composable parameter named `fallback`, placed last with a default of null, does this. Existing calls still compile, whether they pass arguments by position or by name, although separately compiled callers need a rebuild because the signature of a public function changes. A null default is better than an empty lambda, because the whole branch can then be skipped and no extra `AnimatedVisibility` carrying the caller's `modifier` enters the composition.

The simplest version would pass `!info.value` directly as the `visible` argument. The drawback is that `AnimatedVisibility` shows its content at once if it is first composed with `visible` set to true, so the fallback's enter transition would be lost on first display. I therefore give the fallback its own flag, remembered against `componentState`. The flag starts true only when the condition is false and both transitions are None; otherwise an effect turns it on after composition. Reusing `shouldAnimate` inverted would be wrong, since it can be false for a moment even when the condition holds, and the fallback would flash before the children enter.

Take a model with a fade-in enter transition and a condition that evaluates to false. At present the effect does nothing and no child is shown. With a fallback supplied, `showFallback` starts false, the effect sets it to true, and the fallback fades in. If the condition is true instead, `showFallback` stays false and only the children appear. With both transitions None and a false condition, the fallback is visible from the first composition. If `fallback` is null, none of the new state or effects exist.

When a new `componentState` turns the result from false to true, the fallback leaves with the exit transition while the children enter, so both can occupy the parent layout briefly. I accept that overlap, because waiting for one side to finish would delay the children. A new state that is still false restarts the flag, so an animated fallback can replay its entrance. Tests should pin down a false condition with and without a fallback, a true condition with a fallback that never shows, and a change of `componentState` in each direction.

@@ -34,6 +34,9 @@
     @SuppressLint("ComposableLambdaParameterNaming")
     content: @Composable LayoutScope.(UiModel) -> Unit,
     modifier: Modifier = Modifier,
+    // Shown in place of the children while the condition is false. When null, a false condition
+    // shows nothing.
+    fallback: (@Composable () -> Unit)? = null,
 ) {
     // Holds the Boolean result of evaluate for the current componentState, with the clamped
     // distribution for this index; it is rebuilt only when componentState changes.
@@ -69,6 +72,30 @@
         if (info.value && !shouldAnimate.value) shouldAnimate.value = true
     }
 
+    // The fallback needs its own flag: shouldAnimate can be false for a moment even when the
+    // condition holds, so its inverse would flash the fallback before the children enter.
+    if (fallback != null) {
+        val showFallback = remember(componentState) {
+            // With any transition this starts false so that the fallback can animate in.
+            mutableStateOf(
+                !info.value && uiModel.enterTransitions == EnterTransition.None && uiModel.exitTransitions == ExitTransition.None
+            )
+        }
+
+        LaunchedEffect(componentState) {
+            if (!info.value) showFallback.value = true
+        }
+
+        AnimatedVisibility(
+            visible = showFallback.value,
+            enter = uiModel.enterTransitions,
+            exit = uiModel.exitTransitions,
+            modifier = modifier
+        ) {
+            fallback()
+        }
+    }
+
     // Every child gets its own AnimatedVisibility sharing the same visibility flag and
     // transitions, so all children appear or disappear together.
     uiModel.children.forEach { child ->
